The footer in the followed-shops list works only the first time it is set. Setting a different footer later, setting the same one again, or passing null to take it away all tell the list that a row was inserted when none was. The list's bookkeeping then disagrees with the adapter, which can crash the next layout, and a replaced footer may go on showing the old view. A footer should be replaceable, removable and restorable at any time. Setting the current footer again should do nothing, and the first one should still appear after the last shop.

The fault starts in setFooter. It stores whatever view it receives and then always calls notifyItemInserted(getItemCount() - 1). That is right in exactly one situation, when there was no footer before and there is one now. The comment beside the call gives that case: with 5 shops the count becomes 6 and the insert is reported at position 5.

Take the same 5 shops with footer A already in place and call setFooter with footer B. The adapter held 6 rows before the call and still holds 6 after it, yet it announces an insert at position 5. RecyclerView now believes there should be 7 rows. When it next lays out, its own count and the adapter's disagree, and that is the kind of mismatch it answers with an "Inconsistency detected" exception. Passing A a second time does the same thing, although nothing has changed at all.

Clearing is worse. With 5 shops and footer A, setFooter(null) takes the count from 6 to 5, and the method announces an insert at position 4. The row that went away is never reported, and a shop row that was already there is reported as new. Even setFooter(null) with no footer present announces an insert that never happened.

Correct notifications alone are not enough, because of how the holder is built. onCreateViewHolder hands the footer view itself to FooterVH as the item view, and onBindViewHolder does its work only when getItemViewType(i) == 0. A footer holder is therefore tied for life to the view it was created with. If RecyclerView takes a recycled type 1 holder after a replacement, the row shows A even though the field says B, and no later bind can put that right.

There is a second trap in using the view directly. RecyclerView refuses a newly created holder whose item view already has a parent. If a footer is cleared and then restored while its old row is still fading out, a new FooterVH around the same view would hit that check. Toggling a footer off and on is an ordinary thing to want, so I treat it as part of the same problem.

The first half of the solution is for setFooter to compare the previous footer with the new one. The same reference means nothing to do, and that also covers null over null. From none to some is an insert, from some to none is a removal, and from one view to another is a change. In all three the footer sits at index items.size(), because it follows the last shop, so one position serves every branch. For 5 shops that is position 5, and the first footer is announced exactly as it is today.

For the second half, FooterVH gets a FrameLayout of its own as the item view, and the current footer is placed inside it at bind time. The holder is then an ordinary reusable row. Replacing A with B reports a change at position 5, the row is bound again, and B goes in, whether RecyclerView picks the old holder or creates another for its change animation.

I considered giving every new footer its own view type, so that an old holder could never serve a new footer. It avoids the container, but it leaves stranded holders in the recycled pool and still wraps the footer directly, so restoring a view that is still attached would fail as before. Calling notifyDataSetChanged from setFooter would repair the count, but it would rebind every shop for a change to one row, and a pooled footer holder would still show the old view.

Binding has to cope with a footer that already has a parent. If that parent is this holder's own container, there is nothing to move. Otherwise the container is emptied, the footer is taken out of wherever it sits, and it is added here. Emptying matters when RecyclerView rebinds the same holder in place, since A would otherwise remain under B. Taking the view from its old parent is what makes a quick clear and restore safe, because the row on its way out simply loses its content.

The container must not alter how the footer looks. A dimension set to MATCH_PARENT is passed on to the container, and any other size lets the container wrap the footer. Margins stay with the footer, and I convert the margin parameters explicitly rather than leaving that to FrameLayout, since older platform releases drop them. A footer without layout parameters gets WRAP_CONTENT both ways, which is what a vertical LinearLayoutManager gives such a view. That is probably the manager in use here, though I should check it.

Visibility needs the same care. A row whose item view is GONE still takes up its space in a RecyclerView, whereas a FrameLayout normally skips a GONE child when it measures. Setting setMeasureAllChildren(true) on the container keeps the present result for anyone who hides the footer that way. One difference does remain: the footer's direct parent is now the container and not the RecyclerView, so code that looks the footer up as the row view itself would need adjusting. I know of no such use, but it is worth a quick look.

When a footer holder goes back to the pool it should let go of its view. Otherwise a cleared footer would stay attached to an idle container, and a caller trying to put it elsewhere would be told that it already has a parent. Overriding onViewRecycled covers this, and it is safe because a holder taken from the pool is always bound again before it is shown. Shop holders are left alone there.

In onBindViewHolder the patch check stays first, so a patched method still takes over completely. After it, a FooterVH is bound to the current footer and returns, and shop rows continue under the type 0 condition, so the footer slot still never reaches items.get. Callers keep the same setFooter signature. The shop collection fragment passes one footer view and compares its last item position with getItemCount() - 1, and both of those keep working.

A test should attach the adapter to a RecyclerView with 5 shops and lay it out after each step: set A, set A again, replace with B, clear, then restore B at once. A data observer should record an insert at 5, nothing, a change at 5, a removal at 5 and an insert at 5. After the replacement the last row should contain B and not A. I would also check that a full-width footer with margins measures the same as it does as a direct row, and that a cleared footer ends up without a parent once its row is recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows followed shops in a RecyclerView, with an optional footer view added after the last shop.
  * The footer field drives three methods together: getItemCount adds one slot for it,
- * getItemViewType marks that last slot as type 1, and onCreateViewHolder wraps it in FooterVH.
+ * getItemViewType marks that last slot as type 1, and onBindViewHolder places it in a FooterVH.
+ * setFooter works out whether that slot was added, taken away or given another view, and reports
+ * exactly that to the RecyclerView.
  * Because the footer comes last, shop positions map straight onto indices of items. Edit mode and
  * each shop's data decide which views a ShopVH shows. Taps go to listener objects built with this
  * adapter and the bound shop.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +50,8 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
     /**
-     * Null means there is no footer; set it through setFooter so the insert is announced.
+     * Null means there is no footer; change it only through setFooter, so that the matching
+     * insert, removal or change is announced.
      */
     private View footer;
     /**
@@ -61,14 +66,30 @@
         this.source = source;
     }
 
+    /**
+     * Shows the given view after the last shop, in place of any earlier footer. Null takes the
+     * footer away; passing the current footer again does nothing.
+     */
     public final void setFooter(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 772, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        View previous = this.footer;
+        if (previous == view) {
+            return;
+        }
         this.footer = view;
-        // This runs after the field is set, so getItemCount already counts the footer: with 5
-        // shops it returns 6 and the insert is reported at position 5.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer always sits right after the shops: with 5 shops it is at position 5, before
+        // and after this call alike.
+        int footerPosition = this.items.size();
+        if (previous == null) {
+            notifyItemInserted(footerPosition);
+        } else if (view == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // The number of rows stays the same; only the content of the last one differs.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -80,25 +101,97 @@
         } else if (this.footer == null || i != 1) {
             return new ShopVH(LayoutInflater.from(this.context).inflate(R.layout.new_shop_collect_rv_item, viewGroup, false));
         } else {
-            // The same footer View instance is wrapped as is; no layout is inflated for it.
-            return new FooterVH(this.footer);
-        }
-    }
-
-    /**
-     * Plain holder for the footer; onBindViewHolder never binds anything into it.
+            // Only an empty container is created here; the footer is put into it on bind.
+            return new FooterVH(new FrameLayout(this.context));
+        }
+    }
+
+    /**
+     * Holder for the footer slot. It owns a container and not the footer itself, so it can be
+     * recycled for another footer, and a footer can move on from a row that is still animating.
      */
     static class FooterVH extends RecyclerView.ViewHolder {
-        public FooterVH(@NonNull View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        public FooterVH(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+            // A row that is GONE keeps its space in a RecyclerView; measuring all children keeps
+            // that true for a footer inside the container.
+            container.setMeasureAllChildren(true);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes the given footer the only content of this row, taking it from its old parent.
+         */
+        void bind(@NonNull View footer) {
+            ViewParent parent = footer.getParent();
+            if (parent == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(footer);
+            }
+            FrameLayout.LayoutParams footerParams = footerParamsOf(footer);
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            containerParams.width = containerSize(footerParams.width);
+            containerParams.height = containerSize(footerParams.height);
+            container.addView(footer, footerParams);
+        }
+
+        /**
+         * Lets go of the footer, so that an idle holder does not remain its parent.
+         */
+        void release() {
+            container.removeAllViews();
+        }
+
+        /**
+         * Keeps the size and margins the footer came with; without any it wraps its content.
+         */
+        private static FrameLayout.LayoutParams footerParamsOf(View footer) {
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if (params == null) {
+                return new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (params instanceof FrameLayout.LayoutParams) {
+                return (FrameLayout.LayoutParams) params;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Converted here because older platform versions drop the margins in addView.
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            return new FrameLayout.LayoutParams(params);
+        }
+
+        /**
+         * The container fills the list where the footer does, and wraps the footer otherwise.
+         */
+        private static int containerSize(int footerSize) {
+            return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Binding runs only for type 0, so the footer slot never reaches items.get, where its
-        // position would be one past the last index.
-        if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, patchRedirect, false, 774, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported && getItemViewType(i) == 0) {
+        if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, patchRedirect, false, 774, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (viewHolder instanceof FooterVH) {
+            // A recycled holder may have served an earlier footer, so the current one is placed
+            // on every bind.
+            ((FooterVH) viewHolder).bind(this.footer);
+            return;
+        }
+        // Shop binding runs only for type 0, so the footer slot never reaches items.get, where
+        // its position would be one past the last index.
+        if (getItemViewType(i) == 0) {
             ShopVH shopVH = (ShopVH) viewHolder;
             final NewShopCollectModel newShopCollectModel = this.items.get(i);
             ImageLoader.getInstance().load(this.context, newShopCollectModel.shop_logo, shopVH.shopIcon);
@@ -143,6 +236,15 @@
             shopVH.itemView.setOnClickListener(new ShopCollectClickListener(this, newShopCollectModel));
             // The delete listener also receives the adapter position i of the shop.
             shopVH.deleteIcon.setOnClickListener(new ShopCollectItemClickListener(this, newShopCollectModel, i));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder is bound again before it is shown, so the footer can be freed here.
+        if (viewHolder instanceof FooterVH) {
+            ((FooterVH) viewHolder).release();
         }
     }
 
